Text layouts made through ResultLayoutCalls always hold the full text. A screen with room for only a few lines, such as one showing a long book title, must cut the text itself or let it push other content away.

I want to ask for a layout limited to a number of lines, or to a share of the screen's height but never less than one line, with an ellipsis where text is left out. A line limit below one means no limit. Callers also need to tell whether a layout goes past a limit. Existing calls must keep working as they do.

Today there is one way to get a text layout here. createStaticLayout passes a text, a paint, an int and a TextView to NativeInvoker.r under the key 1104840122 and casts what comes back to StaticLayout. Nothing in that signature says how much room there is downwards, so a caller with a small space receives a layout for all of its text and has to work out the cut alone.

The parameter names hide this further. The text is called operation, the paint type, the int index and the view navigation. The book detail binding passes a title, a paint, a content width and a text view, in that order, so I take the int to be the wrapping width. I name the four text, paint, width and view. Names of Java parameters are not part of a call, and the order, the types and the key stay the same, so that binding compiles as before and sends the same values.

For the limit I considered building the layout with Android's own StaticLayout.Builder, which knows about maximum lines and ellipsizing. That needs a newer platform level than the app may support, and it would mean repeating whatever spacing and alignment the call under 1104840122 applies. A limited title would then risk looking different from an unlimited one. I prefer to take the layout that createStaticLayout already gives, shorten its text where needed, and send the shorter text through the same call.

The cut works from the finished layout. If the line count is within the limit, that same layout goes back to the caller with no second pass. Otherwise I take the start of the last permitted line and its visible end, which leaves out a closing line break or trailing spaces, and append the ellipsis to that piece. TextUtils.ellipsize then leaves the piece alone if it fits the layout's width, or drops characters from its end until the mark fits. Everything before that line is kept as it is. TextUtils.concat and subSequence preserve styling spans, so a styled title keeps its look.

Taking only the last permitted line, and not all the remaining text, matters for text with paragraphs. If the whole remainder went to ellipsize, a short line followed by a line break and more text could come out with the break still inside it, and the result would run past the limit. Offsets are read from the layout's own text and not from the argument, because the line starts refer to the former.

Take a title that wraps to five lines in a given width. The present call returns a layout whose getLineCount is 5, and that remains so for the call with four arguments. With a limit of 3, the comparison 5 > 3 holds, the last permitted line has index 2, and the new layout carries lines 0 and 1 in full plus line 2 ending in the ellipsis. With a limit of 5, 5 > 5 is false and the first layout is returned untouched.

A limit below one has to mean something, since a line index of -1 is useless. I treat it as no limit. TextView.getMaxLines gives -1 when its maximum is set in pixels, so a caller can hand that value over without a special case. The check sits in exceedsLines, which is public because a screen that offers to show the rest of a text needs the same answer. It has to be asked of the full layout, since the shortened one no longer exceeds the limit.

The share of the screen builds on the same cut. I multiply heightPixels from readDisplayMetrics by the share and count the lines whose bottom edge lies within that height. With 1920 pixels and a share of 0.05 the room is 96 pixels; if the line bottoms are at 40, 80, 120, 160 and 200, two lines fit. With a share of 0.01 the room is 19 pixels and no line fits. The count is raised to 1 there, because a 0 would read as no limit and give back all five lines, the opposite of what was asked. Both paths share one private method, so the full layout is built only once for each request.

Two limits are worth knowing. The line kept last may gain bottom font padding in the second layout, so a screen share can probably be overshot by a few pixels. If the view asks for balanced line breaking, the second pass may also place breaks a little differently; I expect it to stay within the limit, but that should be checked on a device. The comment at the top also needs care, since it speaks of the last two methods reading from Android and AppHelper, which stops being true once more follows them. I name those methods instead.

Tests should pin down that a text within its limit returns a layout with the full text, that a longer one has at most the requested lines and ends in the ellipsis, and that limits of 0 and -1 cut nothing. A text with a line break right after the last permitted line is the case most likely to go wrong later, so it deserves its own test, as does a share too small for a single line.

@@ -1,7 +1,8 @@
 /*
  * Result wrapping, text layout, display metrics, URI parsing and comparison helpers; most forward
- * a fixed integer key and their arguments to NativeInvoker, and the last two read display metrics
- * and reader settings directly from Android and AppHelper. Object results are cast to the declared
+ * a fixed integer key and their arguments to NativeInvoker. readDisplayMetrics and createLayoutState
+ * read directly from Android and AppHelper, and the limited layouts are cut with Android's text
+ * classes on top of createStaticLayout. Object results of NativeInvoker are cast to the declared
  * type, parseIndex comes back as an int from p and the comparisons as booleans from a.
  */
 package app.dispatch5;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import unnamed.ValueHolder;
 
 public final class ResultLayoutCalls {
+  /** Ends the last line of a layout whose text was cut. */
+  private static final String ELLIPSIS = "\u2026";
+
   public static void run(Object operation) {
     NativeInvoker.j(-1946315736, operation);
   }
@@ -39,10 +44,31 @@
     return (ValueHolder)NativeInvoker.h(-775812703, context);
   }
 
-  public static StaticLayout createStaticLayout(CharSequence operation, TextPaint type, int index, TextView navigation) {
-    // The text, paint, int and TextView follow the key in that order; the layout comes back cast
+  public static StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int width, TextView view) {
+    // The text, paint, width and TextView follow the key in that order; the layout comes back cast
     // to StaticLayout.
-    return (StaticLayout)NativeInvoker.r(1104840122, operation, type, index, navigation);
+    return (StaticLayout)NativeInvoker.r(1104840122, text, paint, width, view);
+  }
+
+  /**
+   * The same layout with at most maxLines lines, ending in an ellipsis if text was left out. A
+   * limit below 1 means no limit, so the value of TextView.getMaxLines can be passed as it is.
+   */
+  public static StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int width, TextView view, int maxLines) {
+    return limitLines(createStaticLayout(text, paint, width, view), paint, width, view, maxLines);
+  }
+
+  private static StaticLayout limitLines(StaticLayout layout, TextPaint paint, int width, TextView view, int maxLines) {
+    if (!exceedsLines(layout, maxLines)) {
+      return layout;
+    }
+    CharSequence text = layout.getText();
+    int start = layout.getLineStart(maxLines - 1);
+    int end = layout.getLineVisibleEnd(maxLines - 1);
+    // Only the last permitted line is ellipsized: later text could bring in another line break.
+    CharSequence line = TextUtils.ellipsize(TextUtils.concat(text.subSequence(start, end), ELLIPSIS),
+        paint, layout.getWidth(), TextUtils.TruncateAt.END);
+    return createStaticLayout(TextUtils.concat(text.subSequence(0, start), line), paint, width, view);
   }
 
   public static List getList() {
@@ -83,6 +109,11 @@
     return NativeInvoker.a(868157593, left, header);
   }
 
+  /** Whether the layout has more than maxLines lines; a limit below 1 is never exceeded. */
+  public static boolean exceedsLines(StaticLayout layout, int maxLines) {
+    return maxLines > 0 && layout.getLineCount() > maxLines;
+  }
+
   /** The screen measures of the context's display. */
   public static DisplayMetrics readDisplayMetrics(Context context) {
     return context.getResources().getDisplayMetrics();
@@ -93,4 +124,20 @@
         // Returns what AppHelper.getCurrentSettings returns, with no copy or default added here.
         return com.belroto.meb.AppHelper.getCurrentSettings();
     }
+
+    /** The text in as many lines as fit the share (0 to 1) of the screen's height, at least one. */
+    public static StaticLayout createScreenLayout(CharSequence text, TextPaint paint, int width, TextView view, float share) {
+        int height = Math.round(readDisplayMetrics(view.getContext()).heightPixels * share);
+        StaticLayout layout = createStaticLayout(text, paint, width, view);
+        return limitLines(layout, paint, width, view, countFittingLines(layout, height));
+    }
+
+    private static int countFittingLines(StaticLayout layout, int height) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        // A count of 0 would mean no limit to limitLines.
+        return Math.max(lines, 1);
+    }
 }
